Stopping a recording can give the listener audio that does not belong to it. If stop is called when nothing was being recorded, the Opus file left by an earlier clip is decoded again and delivered as new. If another recording starts in the short wait before decoding, the decode runs on a file that the new recorder is using. A stop should only ever deliver the clip it has just ended. When there is no such clip, when it is empty, or when a new recording has replaced it, the listener should get the existing failure callback.

Every recording goes to the same place: `OpusRecorderTask` is always built with `recorderFilePath` and `recorderPcmFilePath`, and the decode uses those same two paths. So the file on disk says nothing about which press of the button produced it. The present code does not make up for that. `stopRecoding` treats whatever is at `recorderFilePath` as the clip that has just ended, and three situations break that assumption.

The first is a stop with no recorder running. `stopRecoding` skips the `opusRecorderTask != null` block, sees a listener and schedules the decode all the same. This is easy to reach with hold-to-talk: `startRecording` checks the record permission, so a first press probably ends without a task while the finger still lifts and the stop still arrives. If a clip from yesterday is at the path, its audio is what the decoder gets, and the listener is probably told it is complete.

The second is a quick second press. The decode is posted with a 300 ms delay, but `opusRecorderTask` is already null by then, so `startRecording` accepts a new task at once. Say the user stops clip A at 0 ms and starts clip B at 100 ms. Under the present lines the decode for A still fires at 300 ms and opens a file that B's recorder has probably begun to write. `init` also recreates recorder.pcm, a path B's task was given. Listener A gets a fragment of B, or something broken, and B may be disturbed too.

The third is a recorder that starts but writes nothing, for instance because the press was too short or the microphone could not be opened. The earlier Opus file may then survive untouched and be decoded as if it were this clip. I have not confirmed how `OpusRecorderTask` treats an existing file, so I would rather not depend on it.

For the first case I note whether a task was running before the reference is cleared. If none was, the listener gets `onRecordingFailed` with `recorderPcmFilePath`, and nothing is decoded. I reuse the failure callback because it is already part of the contract, whereas staying silent would leave a screen waiting for a result that never comes. I post it through the main looper and do not call it inside `stopRecoding`, since today's results arrive after that method has returned and a caller may rely on this order.

For the second case I keep hold of the scheduled decode and its listener, and the next successful start withdraws it and reports a failure for clip A. In the example, A's listener is told at about 100 ms. If B is stopped at 2000 ms, its decode runs at 2300 ms on B's file only. The alternative is to refuse the start while a decode is waiting, but that would swallow the speech the user is giving right now to save one they have already moved on from. Separate file names per clip would save both, but would change the path listeners receive and leave files to clean up, which is more than this problem calls for.

For the third case the old Opus file is deleted just before the new task is created, and the decode checks the file's length first. `File.length()` returns 0 for a missing file as well as an empty one, so one test covers both. Deleting should be safe for the recorder, since the very first recording on a device has no file there either. If the delete fails I log it and carry on, because the recorder will most likely overwrite the file anyway and blocking the recording would be worse.

The withdrawal sits after the check for a running task, so a start that is turned away does not cost the previous clip its decode. Both fields are cleared as the first step of the decode itself, so a later start does not report a failure for a clip that has already been handled. I have not checked whether `decodeOpus` finishes on the main thread or hands work to another one. If it hands work off, a start during that work could still overlap, and that would have to be solved in `Opus2PcmManager`.

Callers will notice a few things. A second stop for the same clip, which today decodes it again, now yields a failure for that second listener, while the first still gets its result if its decode is waiting. The same goes for a stop without a listener followed by one with a listener. An ordinary start, stop and decode keeps the 300 ms delay and the same callbacks, and a stop without a listener still only stops.

A test should pin down four sequences: a stop with no start while an old Opus file exists gives exactly one failure and no decode; stop, start, stop inside the delay gives one failure for the first listener and one result for the second; a recorder that writes nothing gives a failure; and a normal clip still gives one result.

@@ -3,7 +3,8 @@
  * caller. The single instance fixes its file paths under the AIQA directory when first built.
  * startRecording checks the record permission and runs one OpusRecorderTask on a new thread.
  * stopRecoding stops that task, then hands the Opus file to Opus2PcmManager and relays its success
- * or failure to the given listener.
+ * or failure to the given listener. Only the recording ended by that stop is ever decoded: with no
+ * recording, an empty one, or a new one started before the decode, the listener gets a failure.
  */
 package com.evmero.zaltevia.activity.ai.manager;
 
@@ -22,6 +23,8 @@
 
 import vip.inode.demo.opusaudiodemo.utils.OpusRecorderTask;
 
+import java.io.File;
+
 /**
  * 按住mic录音转pcm 管理器
  */
@@ -35,6 +38,10 @@
     private Context context;
     //录音器
     private OpusRecorderTask opusRecorderTask = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //已停止、等待解码的录音及其监听
+    private Runnable pendingDecode = null;
+    private OnPcmRecodingListener pendingListener = null;
 
     public static PcmRecordingManager getInstance() {
         return InnerHolder.INSTANCE;
@@ -80,6 +87,13 @@
             Logger.t(TAG).e("-startRecording-: | 播放异常");
             return;
         }
+        // All recordings share the same files, so a stopped clip that is still waiting for its
+        // decode is given up here, and its Opus file must not pass for the new recording.
+        cancelPendingDecode();
+        File opusFile = new File(recorderFilePath);
+        if (opusFile.exists() && !opusFile.delete()) {
+            Logger.t(TAG).e("-startRecording-: | 旧录音文件删除失败");
+        }
         opusRecorderTask = new OpusRecorderTask(recorderFilePath, recorderPcmFilePath);
         // The task runs on its own plain thread, not on a pool.
         new Thread(opusRecorderTask).start();
@@ -90,16 +104,32 @@
      * 停止录音
      */
     public void stopRecoding(OnPcmRecodingListener listener) {
+        boolean wasRecording = opusRecorderTask != null;
         // Clearing the reference is what allows the next startRecording to create a new task.
-        if (opusRecorderTask != null) {
+        if (wasRecording) {
             opusRecorderTask.stop();
             opusRecorderTask = null;
         }
         // Without a listener the recording is stopped but never decoded.
         if (listener == null) return;
+        // Nothing was being recorded, so any Opus file on disk belongs to an earlier clip.
+        if (!wasRecording) {
+            Logger.t(TAG).e("-stopRecoding-: | 没有正在进行的录音");
+            postFailed(listener);
+            return;
+        }
         // Decoding begins 300 ms after the stop, posted on the main looper, so init and decodeOpus
-        // run on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // run on the main thread. A startRecording within that time cancels it.
+        pendingListener = listener;
+        pendingDecode = () -> {
+            pendingDecode = null;
+            pendingListener = null;
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(recorderFilePath).length() == 0) {
+                Logger.t(TAG).e("-stopRecoding-: | 录音文件为空");
+                listener.onRecordingFailed(recorderPcmFilePath);
+                return;
+            }
             // init deletes and recreates recorder.pcm, the same path given to OpusRecorderTask, so
             // anything the task wrote there is replaced by the decoded output.
             Opus2PcmManager.getInstance().init(recorderFilePath, recorderPcmFilePath, new Opus2PcmManager.OnOpusDecode2PcmListener() {
@@ -117,7 +147,24 @@
             });
             // Must follow init, which set the paths and listener this decode uses.
             Opus2PcmManager.getInstance().decodeOpus();
-        }, 300);
+        };
+        mainHandler.postDelayed(pendingDecode, 300);
+    }
+
+    /**
+     * 取消等待中的解码，并通知其监听失败
+     */
+    private void cancelPendingDecode() {
+        if (pendingDecode == null) return;
+        mainHandler.removeCallbacks(pendingDecode);
+        postFailed(pendingListener);
+        pendingDecode = null;
+        pendingListener = null;
+    }
+
+    // Posted, not called directly, so that the listener never runs inside the caller's own call.
+    private void postFailed(OnPcmRecodingListener listener) {
+        mainHandler.post(() -> listener.onRecordingFailed(recorderPcmFilePath));
     }
 
 
